The furnitures layer repeats its database reading code. The call that selects furnitures is written out four times, each with five positional arguments that are mostly null, so it is hard to see which filter a given call sets, and a value is easily put in the wrong place. The loop that collects cursor rows into a list is also written out three times, for the category links and for both parts of the consistency report. Each should exist once, and each use should state only what is particular to it. Results, row order and public signatures must stay as they are.

Two pieces of reading code are repeated here. The first is the furniture selection: `query`, `furnituresFor`, `fetchByIds` and `fetchByReferences` each go through `manager.store.database().furnitureDao()` and pass five positional arguments. The second is the row loop: `furnituresFor` collects category link ids, and `call` collects furniture entries and theme entries, each time with its own list, its own `while (cursor.moveToNext())` and its own `use` block.

The positional arguments are the more awkward of the two. `fetchByIds` passes `null, null, ids, true, null` and `fetchByReferences` passes `null, references, null, true, null`. To tell them apart I have to count positions, and the bare `true` does not say that it means rooms are included. The file already has a name for that choice, `RoomRule.INCLUDE_ROOMS`, but `query` and `furnituresFor` each convert it to a boolean on their own, while the two fetch functions skip the name altogether.

I want one private function that opens the furniture cursor, with named parameters that default to no filter, rooms included and no explicit order. `fetchByIds` then only says `ids = ids`, and `fetchByReferences` only says `references = references`. The comparison with `RoomRule.INCLUDE_ROOMS` is made in one place. I call it `openFurnitures` because it returns an open cursor that someone still has to close, as `query` does today.

The obvious alternative is to add an `ids` parameter to the public `query` and use that everywhere. I decide against it because `query` is used from Java as well, where Kotlin's default arguments do not help, so another parameter could break a caller. Keeping `query` as a thin public function over the private one leaves its signature alone, including the `roomLoading` parameter name and the lack of a default for `roomLoading` and `sortingOrder`.

For the row loop I want a private extension on `DbCursor`, `mapRows`, that reads every row with a given lambda, returns the list and closes the cursor. I considered a helper that takes the SQL text and its arguments, but then it would also have to fix a type for the argument list, which holds a category id in one use and is empty in the other two. Starting from the opened cursor avoids that question and leaves each SQL statement where it is read now. It does assume that `sql().query` returns the same `DbCursor` as the furniture dao. That is very probably so, given the shared accessor names, and the compiler settles it.

Example values show that the arguments do not move. `fetchByIds(listOf(4, 5), emitter)` passes `null, null, [4, 5], true, null` to the dao today, and through `openFurnitures(ids = ids)` it passes the same five values. `query(id = 12, roomLoading = RoomRule.EXCLUDE_ROOMS, sortingOrder = null)` passes `12, null, null, false, null` before and after. An empty id list needs some care: it must reach the dao as an empty list and not as null, because null probably means no filter at all. The default only applies when the argument is omitted, so a category without links still passes `[]`.

The row loop gives equally plain results. If the category link query yields two rows with ids 7 and 9, the present loop builds `[7, 9]`, and `mapRows { it.getLong(0) }` builds the same list in the same order. A query without rows gives an empty list in both versions. In the report entries, the reference and the name keep being read with `getStringOrNull`, so a furniture row with a null name still produces an entry whose `name` is null.

Closing and timing also have to stay put. `mapRows` wraps the loop in `use`, so the cursor is closed after the last row and also when reading a row throws, as in all three present loops. In `furnituresFor`, the furniture cursor is opened inside the `Flowable.create` lambda, and the call to `openFurnitures` stays inside that lambda, so the cursor is still opened only on subscription. In `call`, the themes are still read before the furniture lists, because `themes` remains a local value computed ahead of the `ConsistencyReport` constructor.

I am leaving the SQL texts in `call` alone. The furniture and theme statements both select from a table with a condition and order by `_id`, but their columns and entry types differ, and building the SQL from fragments would make it harder to read for little gain. The report's three lists are only iterated by the code that renders them, so receiving them as `List` from the helper is enough, and the constructor already asks for no more than that.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A test of `call` should check the ids and their order in all three lists, including an entry with a null name. Another should fetch by ids and by references against a catalog that contains a room, and expect the room in both cases. A third should call `furnituresFor` on a category without links and expect the same result as today, which guards the difference between an empty list and null.

@@ -34,8 +34,7 @@
         roomLoading: RoomRule,
         sortingOrder: SortingOrder?,
     ): DbCursor =
-        manager.store.database().furnitureDao()
-            .query(id, references, null, roomLoading == RoomRule.INCLUDE_ROOMS, sortingOrder)
+        openFurnitures(id = id, references = references, roomRule = roomLoading, sortingOrder = sortingOrder)
 
     /**
      * The furnitures of [category] (its category links) whose name holds [search]'s text when the
@@ -48,9 +47,9 @@
         roomRule: RoomRule,
     ): Flowable<Furniture> {
         val ids = manager.store.sql().query("SELECT furniture_id FROM category_links WHERE category_id = ?", listOf(category.id()))
-            .use { cursor -> ArrayList<Long>().also { while (cursor.moveToNext()) it += cursor.getLong(0) } }
+            .mapRows { it.getLong(0) }
         val found = Flowable.create<Furniture>({ emitter ->
-            emit(manager.store.database().furnitureDao().query(null, null, ids, roomRule == RoomRule.INCLUDE_ROOMS, null), emitter)
+            emit(openFurnitures(ids = ids, roomRule = roomRule), emitter)
             emitter.onComplete()
         }, BackpressureStrategy.BUFFER).toList().blockingGet()
         return Flowable.fromIterable(found.filter { furniture ->
@@ -82,7 +81,7 @@
 
     /** Emits the furnitures with these ids, filled, in position order. */
     fun fetchByIds(ids: List<Long>, emitter: FlowableEmitter<in Furniture>) =
-        emit(manager.store.database().furnitureDao().query(null, null, ids, true, null), emitter)
+        emit(openFurnitures(ids = ids), emitter)
 
     /** The furnitures with these ids, filled, in position order. */
     @Suppress("UNCHECKED_CAST")
@@ -105,7 +104,30 @@
 
     /** Emits the furnitures with these references, filled, in position order. */
     fun fetchByReferences(references: List<String>, emitter: FlowableEmitter<in Furniture>) =
-        emit(manager.store.database().furnitureDao().query(null, references, null, true, null), emitter)
+        emit(openFurnitures(references = references), emitter)
+
+    /**
+     * Opens the furnitures that match every filter given: [id], one of [references], one of [ids].
+     * A null filter is not applied, whereas an empty list is passed on as it is. The caller closes
+     * the cursor.
+     */
+    private fun openFurnitures(
+        id: Long? = null,
+        references: List<String>? = null,
+        ids: List<Long>? = null,
+        roomRule: RoomRule = RoomRule.INCLUDE_ROOMS,
+        sortingOrder: SortingOrder? = null,
+    ): DbCursor =
+        manager.store.database().furnitureDao()
+            .query(id, references, ids, roomRule == RoomRule.INCLUDE_ROOMS, sortingOrder)
+
+    /** Reads every remaining row with [readRow], in cursor order, and closes the cursor. */
+    private inline fun <T> DbCursor.mapRows(readRow: (DbCursor) -> T): List<T> =
+        use { cursor ->
+            val rows = ArrayList<T>()
+            while (cursor.moveToNext()) rows.add(readRow(cursor))
+            rows
+        }
 
     /** Reads the rows in batches of 100 into one shared holder, fills each batch and emits it. */
     private fun emit(cursor: DbCursor, emitter: FlowableEmitter<in Furniture>) {
@@ -161,20 +183,13 @@
     override fun call(): ConsistencyReport {
         val sql = manager.store.sql()
         fun furnitures(where: String) =
-            sql.query("SELECT _id, reference, name FROM furnitures f WHERE $where ORDER BY _id", emptyList()).use { cursor ->
-                val entries = ArrayList<FurnitureEntry>()
-                while (cursor.moveToNext()) entries += FurnitureEntry(cursor.getLong(0), cursor.getStringOrNull(1), cursor.getStringOrNull(2))
-                entries
-            }
+            sql.query("SELECT _id, reference, name FROM furnitures f WHERE $where ORDER BY _id", emptyList())
+                .mapRows { FurnitureEntry(it.getLong(0), it.getStringOrNull(1), it.getStringOrNull(2)) }
         val themes =
             sql.query(
                 "SELECT _id, name FROM assembly_themes t WHERE NOT EXISTS (SELECT 1 FROM theme_links WHERE theme_id = t._id) ORDER BY _id",
                 emptyList(),
-            ).use { cursor ->
-                val entries = ArrayList<ThemeEntry>()
-                while (cursor.moveToNext()) entries += ThemeEntry(cursor.getLong(0), cursor.getStringOrNull(1))
-                entries
-            }
+            ).mapRows { ThemeEntry(it.getLong(0), it.getStringOrNull(1)) }
         return ConsistencyReport(
             furnitures("NOT EXISTS (SELECT 1 FROM structures WHERE furniture_id = f._id)"),
             // Without its own default theme, a furniture takes its dressing's (ThemeLoader.findDressingTheme).
